Code outside the sync package cannot tell whether a changed preference belongs to cloud sync, because those four keys are package-private. A preference-change listener elsewhere has no clean way to react to sync settings. Provide a way to ask this without exposing the key names.

Keys holds the preference names as string constants. Four of them, CLOUD_SYNC_DISABLED, CLOUD_STORAGE_TYPE, LAST_SYNC_SUCCESSED and WIFI_ONLY, are package-private on purpose, so only code such as SyncStorage reads and writes them. That works for storage access. But a SharedPreferences change listener in another package receives only a raw key string. It cannot compare that string with the sync names without copying the literals, and any copy silently breaks if a string here changes. Inside the package too, any check has to list the four constants one by one.

I want a single public question, "is this a sync key?", answered from one list kept next to the constants. I will add an unmodifiable List of the four sync keys, kept package-private so the grouping stays internal. Next to it goes a public static isSyncKey(String) that checks membership. I choose this over making the four constants public, which would undo the deliberate split the header comment describes. I also choose it over a plain array, which callers could mutate. The list needs imports of Arrays, Collections and List from java.util. The header comment stays true: the names are still package-private, and only membership becomes visible.

Edge cases come first. Android may pass a null key to onSharedPreferenceChanged after clear(). Arrays.asList(...).contains(null) returns false without throwing, so no extra guard is needed. The constants are compile-time constants, so declaring the list after them causes no initialization-order trouble. No stored string changes, so saved values and every SyncStorage call behave exactly as today.

A test should pin these cases. isSyncKey("wifi_only") and isSyncKey("cloud_sync_disabled") give true. isSyncKey("show_contacts") gives false, and isSyncKey(null) gives false. Today the first two calls have no equivalent outside the package. A caller there would have to hard-code "wifi_only" itself. A test should also check that SYNC_KEYS has exactly four entries and rejects add().

@@ -4,6 +4,10 @@
  * public ones are open to the rest of the app.
  */
 package il.co.dorvinor.callrecorder.sync.cloud.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
     /**
@@ -47,4 +51,19 @@
     public static final String LAST_SHOWN_CONSENT = "last_shown_consent";
     public static final String AUTO_DETECT_CALLER_KEY = "auto_detect_caller";
     public static final String SENT_CONTACTS_CACHE = "s_contacts_cache";
+
+    /**
+     * The keys that belong to cloud sync, in declaration order. The list cannot be modified.
+     */
+    static final List<String> SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_SYNC_DISABLED, CLOUD_STORAGE_TYPE, LAST_SYNC_SUCCESSED, WIFI_ONLY));
+
+    /**
+     * Tells whether a preference key belongs to cloud sync, so that listeners outside this
+     * package can react to sync settings without knowing the package-private names. A null key
+     * gives false.
+     */
+    public static boolean isSyncKey(String key) {
+        return SYNC_KEYS.contains(key);
+    }
 }
